When a logout goes wrong on the settings screen, the log says almost nothing. Only a refused logout leaves a line, a debug one without the status code. Successful replies, request errors and requests that end unanswered leave no trace from the logout itself. Make each of these outcomes recognisable in the log, with refusals as warnings that include the code. What the user sees must not change.

The logout subscriber writes to the log in exactly one case: the final else branch, where Timber.d prints 注销失败 followed by bean.msg. The bean.isSuccess branch goes straight to TPApplication.clearUserData() without recording anything. The branch just before that else also stops push and closes the screen, again with nothing logged beside those calls. If somebody asks why a user ended up on the login screen, or why tapping logout did nothing, the log cannot answer.

Two more endings are silent here. The subscriber has no onError of its own, so a failed request goes only to the inherited handling that uses errorHandler, and whether that leaves a line naming logout still has to be checked. The other is a stream that completes without ever calling onNext. That probably happens when the screen goes away mid-request and the lifecycle binding ends the stream, and then nobody knows whether the server processed the logout.

I want one line at the top of onNext, before any branching, with success, code and msg. That covers both cleanup paths without repeating a log call in each, and it is written before the cleanup starts, so it survives if a later step throws. The refusal line stays in its branch, since that is the case worth noticing, but it becomes a warning and gains the code. I pass the values as format arguments, so a percent sign in a server message is printed as it stands. For errors I override onError, log the throwable and then call super.onError, so the existing error handling still runs. For the unanswered case a private replied flag on the subscriber is enough: onNext sets it and onComplete warns only when it is still false. Logging from doFinally would be shorter, but it gets neither the reply nor the throwable, so it could not tell the endings apart.

Take a refused reply with code 500 and msg "busy". Today the log holds one debug line, 注销失败:busy. With the change it holds a debug line 注销响应: success=false, code=500, msg=busy and then a warning 注销失败: code=500, msg=busy, and showMessage still receives "busy". A successful reply with code 200 logs nothing now; it will give 注销响应 with success=true and code=200, and the completion after it stays quiet because replied is true. An error does not set replied, but onComplete does not follow onError, so there is no second, misleading line. A subscription that is disposed outright reaches none of these callbacks and stays silent, which I accept.

A test can plant a recording Timber tree and feed the model a success, a refusal, an error and an empty stream. It should pin the level and the code for the refusal, the throwable on the error line, and exactly one warning for the empty stream. It should also check that the view gets the same showMessage call as before and that the error still reaches the error handler. SettingActivity uses this presenter through its type and needs no change, because the signature of logout is untouched.

@@ -75,7 +75,13 @@
             .doOnSubscribe {  mRootView.showLoading() }
             .doFinally { mRootView.hideLoading() }
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Empty>>(errorHandler) {
+                //是否收到过服务器响应，用于识别未收到响应就结束的请求
+                private var replied = false
+
                 override fun onNext(bean: BaseJson<Empty>) {
+                    replied = true
+                    //先记录响应再处理，后续清理步骤出错时仍可追查
+                    Timber.d("注销响应: success=%s, code=%s, msg=%s", bean.isSuccess, bean.code, bean.msg)
                     if (bean.isSuccess) {
                         TPApplication.clearUserData()
                         //关闭除 SettingActivity 外的其他界面
@@ -97,12 +103,30 @@
                             JPushHelper.stopPush(cxt)
                             mRootView.killMyself()
                         }else{
-                            Timber.d("注销失败:" + bean.msg)
+                            Timber.w("注销失败: code=%s, msg=%s", bean.code, bean.msg)
                             mRootView.showMessage(bean.msg)
                         }
 
                     }
                 }
+
+                /**
+                 * 记录请求异常后，仍交给 ErrorHandleSubscriber 统一处理
+                 */
+                override fun onError(t: Throwable) {
+                    Timber.w(t, "注销请求异常")
+                    super.onError(t)
+                }
+
+                /**
+                 * 未收到响应就结束时，无法得知服务器是否已完成注销
+                 */
+                override fun onComplete() {
+                    super.onComplete()
+                    if (!replied) {
+                        Timber.w("注销请求未收到响应就已结束")
+                    }
+                }
             })
     }
 }
